The request tests cover only the expected paths. Nothing checks what happens when a 200 reply cannot be decrypted, although the result handler already records that case as a null entry. Several GET params, a value made only of spaces, and a literal '+' or '%' are never sent. Reply bodies whose "data" is null or an array are not covered either. Nor is a dismiss of the progress dialog that comes before any show, or twice. These edge cases should be pinned down so a change to the request layer cannot quietly mishandle odd input.

The test class drives the request layer through a result handler that records every outcome in arrival order. `doResultHandler` adds the JSON it receives, and `doExceptionHandler` adds a null entry. The comment on `results` says so outright. Yet no test ever expects a null from `awaitResult()`. The exception path is wired into the harness but nothing exercises it. That is the clearest gap, and it is exactly the kind of odd input a request layer has to survive: the server answers with a success status, but the body is not the encrypted payload the client expects.

Producing such a reply needs a server I control. `getParamsReachTheServerEncoded` already builds one inline. It calls `HttpServer.create` on a free loopback port, adds a context that stores the raw query, and always answers 404 with no body. Making that server return a 200 with a plain-text body means either copying the whole anonymous handler or lifting it into a helper that takes the status and an optional body. I prefer the helper. A second copy of the same setup would drift, and the existing test becomes shorter without losing any check. When the body is null the helper sends the headers with -1, exactly as today. Otherwise it writes the UTF-8 bytes with their length, which needs `java.io.OutputStream`. A small `url(echo)` helper builds the same `"http://127.0.0.1:" + port + "/x"` string the test builds now.

With that in place, the undecryptable-reply test starts the server with status 200 and the body "plain text". It sends one GET through the three-argument `EventHandler2Get` constructor, the same form `postAndGetGiveTheDecryptedJson` uses, and one POST through `EventHandler2Post` with the shared `params` and user header. For each I expect `awaitResult()` to be null. The layer probably decrypts first and parses second, and a failure in either should end in `doExceptionHandler`, not in a bogus `doResultHandler` call. It should also not be turned into the "网络请求失败" failure JSON, because the transport itself succeeded. I also check that the server saw two requests and that no extra result is left queued. That catches a layer that reports both an exception and a result for one reply.

Why not try an empty body too? An empty 200 is a real case, but the assertion would then hang on how the layer treats a zero-length string. Plain text is unambiguous: it cannot be a valid encrypted payload, so the expectation does not depend on decrypter details I would only be guessing at.

The second gap is in query encoding. The existing GET test sends a single pair, whose value is "a b&c=d#中". It pins the space-to-plus rule, the escaping of '&', '=' and '#', and the UTF-8 bytes of the non-ASCII character, giving "[name=a+b%26c%3Dd%23%E4%B8%AD]". It says nothing about several pairs, about their order, or about the characters that make form encoding ambiguous. A literal '+' must become %2B, or the server reads it back as a space. A literal '%' must become %25, or the server may decode it twice. A value made only of spaces is a degenerate input that still has to keep its '='.

So the new GET test sends b=2, then a made of two spaces, then c as "1+1%", in that order. Under the form-encoding rules the existing assertion already relies on, the raw query must be "b=2&a=++&c=1%2B1%25". The list is deliberately not alphabetical, so a layer that sorts its params before sending would fail here. That matters because the server may sign or compare the query in the order given. The test reuses the 404 helper: the request ends on the failure path, its query is captured anyway, and the `awaitResult()` call just drains the failure entry, as the existing test does.

Both query tests keep the original pattern: start the echo server, fire the request, wait for the result, stop the server, then assert on the captured queries. Waiting before stopping matters. The handler runs on the server's thread, so the query list is only complete once the client has finished.

The third gap is `repliesWithoutDataParse`. Today it builds one refusal, `{"result":0,"desc":"refused"}`, with no data key at all, and checks that `InitResultEntity`, `LoginResultEntity` and `PayResultEntity` all read "refused" from `getDesc()`. A server can also send "data": null, or a data value that is not an object, such as an empty array, alongside a refusal. An entity that treats a present key as a present object would throw on either. I turn the test into a loop over three reply strings: the existing one unchanged, one with `"data":null`, and one with `"data":[]`. The same three `getDesc()` assertions run for each. The original case stays first and is checked exactly as before, so nothing is loosened. The comment is widened to say that a null or non-object data counts as no data.

The fourth gap is in `CommonHandle`. The existing test shows the progress dialog, dismisses it, and checks that only key 7 reaches `doHandleMessage`. It never dismisses when no dialog exists, and never dismisses twice. Both happen in real use: a request can fail before its caller ever showed progress, and two completion paths can each dismiss. A handler that calls dismiss on a dialog it never created would throw on the main looper. So a new test builds a fresh handle and sends `DISMISSPROCESS` first. After idling the main looper it expects nothing passed on. It then shows the progress dialog, checks that `ShadowDialog.getLatestDialog()` is showing, sends two dismisses, idles, and expects the dialog closed and still nothing passed on. That last check keeps the promise from the existing test that the dismiss key is consumed by `CommonHandle` itself, even when there is nothing to dismiss.

To make this concrete, take the GET with b=2, a made of two spaces, and c as "1+1%". The captured list holds exactly one string, "b=2&a=++&c=1%2B1%25", so `queries.toString()` is "[b=2&a=++&c=1%2B1%25]". An encoder that left the '+' alone would produce "c=1+1%25", which the server decodes as "1 1%", and the assertion fails. For the plain-text 200 reply, the GET and the POST each put one null into `results`. The two `awaitResult()` calls return null and null, and `results` is empty afterwards.

The class comment at the top describes the fixtures: the shared server, `appKey` and `serverBack`. I add one sentence saying that a throwaway loopback server stands in where a test needs the raw query or an odd reply. Anyone reading the new tests then knows why they do not use `SdkTestSupport`'s server. The comment above the rewritten GET test loses its description of how the server is built, because the helper's own comment now carries that, and keeps the line about the failure path.

The existing tests do not change behaviour. `getParamsReachTheServerEncoded` still starts a loopback server that answers 404 with no body, still sends the same single pair, and still asserts the same string. The shared `SdkTestSupport` server is never touched by the new tests, so `serverBack` keeps doing what it does today.

One caveat I accept: these tests state what the layer should do, not what I have confirmed it does. If `doExceptionHandler` turns out not to be the route for an undecryptable body, or the dismiss path turns out to throw, the failing test points at a real defect in the request layer to fix. It is not a reason to weaken the expectation.

@@ -4,7 +4,8 @@
  * replies, and CommonHandle turns messages into toasts, a progress dialog or calls to the caller's
  * handler. appKey inits ZsSdkData with the test app key before each test, so headers and the
  * launch_behind param are encrypted under it. serverBack only restarts a stopped server, since
- * startServer does nothing while one is running.
+ * startServer does nothing while one is running. A throwaway loopback server stands in where a
+ * test needs the raw query or an odd reply.
  */
 package com.pelvobex.zssdk;
 
@@ -31,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -83,6 +85,36 @@
         return results.remove(0);
     }
 
+    /**
+     * Starts a throwaway server on a free loopback port. It records each raw query and answers
+     * with the given status and body; a null body sends no body at all.
+     */
+    private HttpServer echo(final int status, final String body, final List<String> queries) throws IOException {
+        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        echo.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                queries.add(exchange.getRequestURI().getRawQuery());
+                if (body == null) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    byte[] bytes = body.getBytes("UTF-8");
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(bytes);
+                    out.close();
+                }
+                exchange.close();
+            }
+        });
+        echo.start();
+        return echo;
+    }
+
+    private String url(HttpServer echo) {
+        return "http://127.0.0.1:" + echo.getAddress().getPort() + "/x";
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         SdkTestSupport.startServer();
@@ -114,21 +146,12 @@
     @Test
     public void getParamsReachTheServerEncoded() throws Exception {
         final List<String> queries = new ArrayList<String>();
-        // A throwaway server on a free loopback port records each raw query and answers 404 with
-        // no body. The request ends on the failure path, but its query is still captured.
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        echo.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                queries.add(exchange.getRequestURI().getRawQuery());
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-            }
-        });
-        echo.start();
+        // The throwaway server answers 404 with no body. The request ends on the failure path,
+        // but its query is still captured.
+        HttpServer echo = echo(404, null, queries);
         ArrayList<NameValuePair> query = new ArrayList<NameValuePair>();
         query.add(new BasicNameValuePair("name", "a b&c=d#中"));
-        new EventHandler2Get("http://127.0.0.1:" + echo.getAddress().getPort() + "/x", query, null, handler);
+        new EventHandler2Get(url(echo), query, null, handler);
         awaitResult();
         echo.stop(0);
         // A space becomes '+', the reserved characters are percent-escaped and the non-ASCII
@@ -137,12 +160,36 @@
     }
 
     @Test
+    public void severalGetParamsKeepTheirOrderAndOddValues() throws Exception {
+        final List<String> queries = new ArrayList<String>();
+        HttpServer echo = echo(404, null, queries);
+        ArrayList<NameValuePair> query = new ArrayList<NameValuePair>();
+        query.add(new BasicNameValuePair("b", "2"));
+        query.add(new BasicNameValuePair("a", "  "));
+        query.add(new BasicNameValuePair("c", "1+1%"));
+        new EventHandler2Get(url(echo), query, null, handler);
+        awaitResult();
+        echo.stop(0);
+        // The pairs are joined by '&' in list order, not sorted. A value of only spaces keeps its
+        // '=', and a literal '+' or '%' is escaped so the server cannot read it back otherwise.
+        assertEquals("[b=2&a=++&c=1%2B1%25]", queries.toString());
+    }
+
+    @Test
     public void repliesWithoutDataParse() throws Exception {
-        // A refusal has no data object, and each entity must still read desc from it.
-        JSONObject refusal = new JSONObject("{\"result\":0,\"desc\":\"refused\"}");
-        assertEquals("refused", new InitResultEntity(refusal).getDesc());
-        assertEquals("refused", new LoginResultEntity(refusal).getDesc());
-        assertEquals("refused", new PayResultEntity(refusal).getDesc());
+        // A refusal has no data object, and each entity must still read desc from it. A data key
+        // set to null, or to something other than an object, counts as no data as well.
+        String[] replies = new String[] {
+                "{\"result\":0,\"desc\":\"refused\"}",
+                "{\"result\":0,\"desc\":\"refused\",\"data\":null}",
+                "{\"result\":0,\"desc\":\"refused\",\"data\":[]}"
+        };
+        for (String reply : replies) {
+            JSONObject refusal = new JSONObject(reply);
+            assertEquals("refused", new InitResultEntity(refusal).getDesc());
+            assertEquals("refused", new LoginResultEntity(refusal).getDesc());
+            assertEquals("refused", new PayResultEntity(refusal).getDesc());
+        }
     }
 
     @Test
@@ -160,6 +207,22 @@
     }
 
     @Test
+    public void anUndecryptableReplyGoesToTheExceptionHandler() throws Exception {
+        final List<String> queries = new ArrayList<String>();
+        // A 200 reply whose body is plain text rather than an encrypted payload cannot be
+        // decrypted or parsed, so it is neither a result nor the failure JSON.
+        HttpServer echo = echo(200, "plain text", queries);
+        new EventHandler2Get(url(echo), ParamsHelper.getUserHeader(), handler);
+        assertNull(awaitResult());
+        new EventHandler2Post(url(echo), params, ParamsHelper.getUserHeader(), handler);
+        assertNull(awaitResult());
+        echo.stop(0);
+        assertEquals(2, queries.size());
+        // Each reply is reported once, not as an exception and a result both.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void commonHandleShowsMessagesAndTheProgressDialog() {
         Activity activity = SdkTestSupport.activity();
         final List<Integer> passedOn = new ArrayList<Integer>();
@@ -185,4 +248,32 @@
         assertFalse(progress.isShowing());
         assertEquals("[7]", passedOn.toString());
     }
+
+    @Test
+    public void dismissingWithoutAProgressDialogIsHarmless() {
+        Activity activity = SdkTestSupport.activity();
+        final List<Integer> passedOn = new ArrayList<Integer>();
+        CommonHandle handle = new CommonHandle(activity, new CommonHandle.HandleMessage() {
+            @Override
+            public void doHandleMessage(Message msg) {
+                passedOn.add(msg.what);
+            }
+        });
+        // A dismiss before any show has no dialog to close; it must neither throw nor be passed on.
+        handle.sendEmptyMessage(Extra.MessageKey.DISMISSPROCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", passedOn.toString());
+
+        handle.sendEmptyMessage(Extra.MessageKey.SHOWPROCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        // A second dismiss after the dialog is gone is equally harmless.
+        handle.sendEmptyMessage(Extra.MessageKey.DISMISSPROCESS);
+        handle.sendEmptyMessage(Extra.MessageKey.DISMISSPROCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        assertEquals("[]", passedOn.toString());
+    }
 }
